When artillery follow ends and no unit is selected, the camera is left wherever the last casualty-showing unit was. The player then has to scroll back by hand. In that case the camera should pan back to where it was when the follow began.

Artillery follow starts through centreCamOnNewUnitWithFollow, which sets artilleryFollow and pans to the firing unit. While the follow lasts, each update re-centres on the first unit in level order that is showing casualties, but only when that unit sits somewhere other than the current target. Once no attack, no casualties and no pan remain, finishArtilleryFollow clears the flag and calls centreCamOnSelectedUnit. That method does nothing when no unit is selected, so the camera stays on the last unit that showed casualties. Nothing records where the player was looking before the follow started.

The fix is to record the camera position when a follow begins and use it as a fallback. I keep the existing behaviour when a unit is selected, because going back to the selected unit is the deliberate choice today. When nothing is selected, finishArtilleryFollow pans back to the recorded position through centreCamOnNewVector. That path already resets velocity and produces the same smooth pan as every other request. Using it avoids snapping the camera the way centreCamOnVictoryLocation does.

The recording needs some care. centreCamOnNewUnitWithFollow can be called again while a follow is still running, and overwriting the position then would point the return at an intermediate unit. So I record only when artilleryFollow is still false. The camera may not be set up yet, so I call setup() when cam is null, which is the same lazy pattern centreCamOnReset uses. The recording happens before centreCamOnNewUnit runs, and that method may refuse a null, dead or fogged unit. The position taken is still simply where the camera stood. If the camera is already at the return point, both accelerations come out as zero, and the snap check ends the pan at once. A test should start a follow with the camera at a known position, clear the casualties and the selection, run updates, and check that the camera ends on that position. A second test should check that a repeated follow request does not move the return point.

For example, take a camera at (400, 300) and a follow triggered on a unit at tile (20, 5), which is pixel (656, 176). Today, with nothing selected, the camera ends at (656, 176). With the change it pans back to (400, 300). If a unit is selected, both versions centre on that unit.

@@ -37,6 +37,11 @@
      */
     public Vector2 centerFinishedCoords;
     private boolean artilleryFollow = false;
+    /**
+     * Camera position when artillery follow started. The camera pans back here when follow ends
+     * and no unit is selected.
+     */
+    private Vector2 artilleryFollowReturnCoords = new Vector2();
 
     /**
      * Camera position at the last reset. The halfway test and the overshoot clamp both measure
@@ -139,7 +144,12 @@
 
     private void finishArtilleryFollow() {
         artilleryFollow = false;
-        centreCamOnSelectedUnit();
+        if (gameState.gameWorld.unitSelectionLogic.isAnyUnitSelected()) {
+            centreCamOnSelectedUnit();
+        } else {
+            // Nothing selected to return to, so pan back to where the camera was when follow began.
+            centreCamOnNewVector(artilleryFollowReturnCoords.x, artilleryFollowReturnCoords.y);
+        }
     }
 
     private boolean isArtilleryFollowFinish() {
@@ -235,6 +245,15 @@
     }
 
     public void centreCamOnNewUnitWithFollow(Unit unit) {
+        // Only the first request of a follow records the return position, so chained casualties
+        // still bring the camera back to where the player was looking.
+        if (!artilleryFollow) {
+            if (cam == null) {
+                setup();
+            }
+            artilleryFollowReturnCoords.x = cam.position.x;
+            artilleryFollowReturnCoords.y = cam.position.y;
+        }
         artilleryFollow = true;
         centreCamOnNewUnit(unit);
     }
